TimeSinceCounterReset is set to -1 when the statistics are created and a statistics refresh never moves it, so a channel reports a meaningless age for its counters. It should start at zero and show the real seconds since the reset after each refresh, so that totals can be turned into rates.

When the object is built, initialize sets TimeSinceCounterReset to -1 and takes TimeOfLastCounterReset from BDateTime.make(). The only periodic refresh here, updateGlobalStats, sets NumberOfChannelMembers and nothing else. The elapsed time is therefore never worked out for a live channel, and the placeholder stands where a duration belongs. Unlike counters that this class cannot measure, this one is known: the reset happens in initialize itself, so the age is always available.

I start the value at 0, which is true at the moment of reset, and let updateGlobalStats recompute it. Working it out while formatting the text looks tempting, but StatisticsResp also fills Statistics objects from a received message, and a local computation there would hide what the other side sent. Deriving the age from TimeOfLastCounterReset would tie it to wall-clock time, so a clock correction could make it jump or go negative. I keep a private System.nanoTime() reading instead, which only serves differences and leaves the public fields as they are.

The unit is whole seconds. With a refresh 90.5 seconds after construction, the field is still -1 today; with the new lines, 90,500,000,000 nanoseconds divided by 1,000,000,000 gives 90. With a refresh 1,999 milliseconds after construction it gives 1, because the division truncates. Before any refresh the field reads 0 rather than -1. Between refreshes it keeps the value of the last one, just as the member count does, so I still have to check that the callers refresh before they report. The field is probably also sent in the statistics response; its place and size there do not change, only the number becomes meaningful.

The comment in initialize ties every zeroed counter to sentMsg or receivedMsg, so it has to mention the elapsed time as an exception. A test should pin down that a new instance holds 0, that a refresh after a bit more than a second gives at least 1, that a later refresh never gives less, and that the member count still follows the channel's member array.

@@ -68,10 +68,13 @@
 
   /**
    * Overwrites the member count with the current length of the channel's member array. Until this
-   * is first called the count stays -1, so toString leaves it out.
+   * is first called the count stays -1, so toString leaves it out. Also brings
+   * TimeSinceCounterReset up to date; between calls it keeps the value of the last one.
    */
   public void updateGlobalStats(BIpChannel channel) {
     NumberOfChannelMembers = channel.getMemberTable().getChannelMembers().length;
+    // Whole seconds, because toString multiplies the value by 1000 to get milliseconds.
+    TimeSinceCounterReset = (System.nanoTime() - resetNanos) / 1000000000L;
   }
 
 
@@ -152,9 +155,12 @@
    * Set the initial values for counter variables
    */
   private final void initialize() {
-    // Counters set to 0 here are exactly those incremented by sentMsg or receivedMsg; every other
-    // counter is set to -1, and toString omits it until something else gives it another value.
-    TimeSinceCounterReset = -1;
+    // Apart from the elapsed time, counters set to 0 here are incremented by sentMsg or
+    // receivedMsg; every other counter is set to -1, and toString omits it until something else
+    // gives it another value.
+    // No time has passed at the reset itself; updateGlobalStats measures from resetNanos.
+    TimeSinceCounterReset = 0;
+    resetNanos = System.nanoTime();
     // The reset timestamp is taken from BDateTime.make() when the object is built.
     TimeOfLastCounterReset = BDateTime.make();
     // Filled in only by updateGlobalStats.
@@ -228,6 +234,12 @@
   public long AverageTcpPerSecRcvd;
   public long NumOfUDPPacketsRcvd;
 
+  /**
+   * System.nanoTime() at the last reset, used only to measure elapsed time. Unlike
+   * TimeOfLastCounterReset it is not affected when the system clock is changed.
+   */
+  private long resetNanos;
+
 
   /**
    * initialize must run here because Java would otherwise start every long at 0, and toString
